The clock reports only compare two readings taken back to back, and a forward step prints the same line whether it is 1 ms or many seconds. Let callers check the clock against a reading they took earlier and see how far it moved. Existing reports must print exactly what they do today.

The header says that most instance methods read System.currentTimeMillis twice in a row and print how the second value compares with the first. That answers a narrow question: did the clock move between two adjacent reads? The forward branch says so itself, since a gap of 1 ms or of many seconds gives the same "Ok, time still moving forward". A caller who wants to know what the clock did across a longer piece of work has no way to supply the starting point, and no way to learn the size of the step.

I add a separate method, reportClockSince, which takes the earlier reading as its argument, reads the clock once and prints the direction together with the distance in milliseconds. Putting the distance into the existing line would be shorter, but it would alter output that somebody may compare against, so that text stays as it is. The class also describes its helpers as stateless, so I would rather have the caller hold the reading than remember it in a field between calls.

Take a caller who noted 12000 and asks again when the clock reads 17000. Today the best available is a fresh pair of reads that knows nothing about 12000, and a forward result is just the plain line. With the new method the output is "Ok, time still moving forward, by 5000 ms". If the clock was set back and reads 11000, it prints "Time travelling, woo hoo! Back by 1000 ms", with the distance kept positive by subtracting in the other order. Equal values print "Time stood still!" with no number, as zero adds nothing.

A reading in the future also lands in the backward branch, which is correct as a comparison. An extreme argument such as Long.MIN_VALUE would still pick the right branch, but the printed difference would overflow; I accept that, because it is not a clock reading. Tests should pass a reading well in the past and one well in the future and check wording and sign, allowing some slack in the number. The header needs a sentence too, since this method gets its first value from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that share no fields, so any method can be called at any time and in any
  * order. Most instance methods read System.currentTimeMillis twice in a row and print whether the
- * second value is lower than, equal to or higher than the first. The failure methods always throw,
+ * second value is lower than, equal to or higher than the first. reportClockSince takes the first
+ * value from its caller and also prints the size of the gap. The failure methods always throw,
  * by catching their own checked Exception and rethrowing it inside a RuntimeException. The static
  * methods print "Hello" regardless of their argument, the date getters return a new Date for the
  * call time, and the loop methods run ten empty iterations.
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Compares a reading that the caller took earlier with the clock now, and prints which way the
+     * clock went and by how many milliseconds.
+     */
+    public void reportClockSince(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t - now) + " ms");
+        }
+        else if (now == t) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + (now - t) + " ms");
+        }
+    }
+
+    /**
      * Same two-read comparison as reportClockPulse.
      */
     public void reportClockSync() {
